The short-activity debug event lists each activity name only once, so a session that bounces between two screens looks the same as one that opens each a single time. Add a "Visits" entry giving how often each activity was recorded since the last report.

recordActivity adds the simple class name to activityNames, which is a CopyOnWriteArraySet, so recording a name that is already there does nothing. The event then sends activityNames.toString() under "Activity". Repeat visits are lost as soon as they are recorded, and nothing at report time can bring them back. For an event meant for debugging short activity, going back and forth is one of the more telling things to know.

I keep the set and add a count per name beside it. Turning activityNames into a list would also preserve repeats, but it would change the text of the existing "Activity" entry, which whoever reads these events may rely on. A single total would be smaller, yet it would not say which screen was reopened. An ArrayMap fits because the file already uses that type for the event itself, and its text form is readable enough for a debug entry. The count has to be cleared together with the names, otherwise the two entries would describe different periods.

Suppose MainActivity, DetailActivity and MainActivity are recorded, then a report runs with a start of 20000 and a stop of 15000. Today the event carries "Activity" as [MainActivity, DetailActivity] and "Length" as 5. With the change both stay as they are, and "Visits" holds MainActivity=2 and DetailActivity=1. With a start of 30000 the difference is 15 seconds, no event is sent, and the counts stay just as the names do, so a later event can cover several stretches. The comment on the report method should say so.

Both the report and recordActivity hold the lock on the same instance, so a plain map is safe here. AppLifecycleTracker calls recordActivity(activity), and that signature does not move. Two classes with the same simple name share one count, as they already share one name. A test should pin the repeated name, the unchanged "Activity" text, and counts that start again from 1 after a report; it should not depend on the order of entries inside "Visits", since ArrayMap does not keep insertion order. Whether the analytics side accepts an extra entry on this event still has to be checked.

@@ -34,12 +34,15 @@
 	private Collection<String> activityNames;
 	private Long startTime;
 	private Long stopTime;
+	// How often each name was recorded since the last report; activityNames holds a name only once.
+	private final ArrayMap<String, Integer> visitCounts;
 
 	public SessionTimer(final AnalyticsTracker analyticsTracker, final String tag, ScheduledExecutorService executor,
 						final ConfigManager configManager,
 						final AppInfo appInfo,
 						final TextUtils2 textUtils) {
 		activityNames = new CopyOnWriteArraySet<>();
+		visitCounts = new ArrayMap<>();
 		this.analyticsTracker = analyticsTracker;
 		this.configManager = configManager;
 		this.executor = executor;
@@ -50,23 +53,32 @@
 	/**
 	 * Reports only when startTime minus stopTime, in whole seconds, is under 10. For example, a
 	 * start of 20000 and a stop of 15000 give 5 and a report. Both boxed Longs must already be
-	 * set, since unboxing a null throws. Without a report the collected names are kept.
+	 * set, since unboxing a null throws. Without a report the collected names and their visit
+	 * counts are kept, so a later report can cover several stretches of activity.
 	 */
 	static void reportShortActivity(SessionTimer sessionTimer) {
 		synchronized (sessionTimer) {
 			if (10 > (sessionTimer.startTime - sessionTimer.stopTime) / 1000) {
 				ArrayMap<String, String> map = new ArrayMap<>();
 				map.put("Activity", sessionTimer.activityNames.toString());
+				map.put("Visits", sessionTimer.visitCounts.toString());
 				map.put("Length", String.valueOf((sessionTimer.startTime - sessionTimer.stopTime) / 1000));
 				map.put("TYPE", "DEBUG");
 				sessionTimer.analyticsTracker.trackEvent(R.string.event_activity_test, map);
 				sessionTimer.activityNames.clear();
+				sessionTimer.visitCounts.clear();
 			}
 		}
 	}
 
+	/**
+	 * Collects the activity's simple class name for the next report and counts the visit.
+	 */
 	public synchronized void recordActivity(Activity activity) {
-		activityNames.add(activity.getClass().getSimpleName());
+		String name = activity.getClass().getSimpleName();
+		activityNames.add(name);
+		Integer visits = visitCounts.get(name);
+		visitCounts.put(name, visits == null ? 1 : visits + 1);
 	}
 
 	public synchronized void startTimer() {
